The mogcopter model always renders frozen: the rotor never turns, and the body neither hovers nor leans while it flies. Any entity that wants a moving helicopter has to subclass the model and write its own motion, and nothing puts the parts back to their declared poses between frames, so each subclass has to manage that as well. The model should be able to animate itself when a renderer asks for it: a spinning rotor, a gentle hover and a forward lean that grows with movement, restored cleanly every frame. Renderers that build the model as they do today must see no change.

Today the setup method, m_6973_, is an empty body with the comment "This model has no animation". The constructor takes the baked root, looks up bone, then blades and mog beneath it, and stores them in public final fields. Rendering hands only bone to m_104306_, and the whole tree hangs off it. Every pose therefore stays exactly as createBodyLayer declared it. bone sits at (0, 24, 4), blades at (0, -16.75, -5) relative to bone, and mog at (-3, 0, -5).

That is fine for a static prop, but this is a helicopter. The only way to get motion now is a subclass that overrides m_6973_, which is what the Mimicopter renderer does with its inner AnimatedModel. It calls super.m_6973_ and then presumably moves parts itself. Two things are missing in the base class. There is no motion at all to reuse, and there is no record of the rest pose to return to. A subclass that writes blades.f_104204_ has to remember the starting value by hand if it ever wants to change it back.

I want the model to offer rotor spin, a hover and a movement tilt itself, without changing what existing renderers get. The Mimicopter renderer builds its model through the single-argument constructor, and its AnimatedModel calls super.m_6973_ before doing its own work. If I made the base class animate unconditionally, that subclass would suddenly get a bobbing, tilting body on top of whatever it does. If it accumulates rotation across frames, a base-class reset would also break that. So the motion has to be opt-in. The existing one-argument constructor delegates to a new two-argument one with animation off, and when animation is off m_6973_ returns immediately, exactly as the empty body does now. The only new name a caller must use is the boolean constructor argument, and existing calls keep compiling and behaving identically.

The other option the code suggests is to leave the base empty and put the animation in each renderer's subclass, as the Mimicopter does. That spreads the knowledge of which part is the rotor and where it pivots across renderers, while the pivots themselves are defined here in createBodyLayer. The point about which blades turns is (0, -16.75, -5) in bone space, and the hub cube, 2x2x2 from -1 to 1 on x and z, is centred on it. Anything that depends on those numbers belongs next to them.

For the rest pose, I capture the values the animation touches right after the lookups in the constructor: bone.f_104201_ (the y offset), bone.f_104203_ (the x rotation) and blades.f_104204_ (the y rotation). These are the ModelPart pose fields, the same ones a subclass would write. At that moment they hold what PartPose.m_171419_ declared in createBodyLayer: 24, 0 and 0. Capturing them from the baked parts, rather than repeating the literals, keeps the reset correct if someone later retunes the poses in createBodyLayer. Each animated frame first writes these rest values back and then applies the motion. Nothing drifts between frames, and a subclass that calls super first starts from a known pose.

The motion itself has three parts. The rotor turns by ageInTicks times a per-tick rate, reduced modulo a full turn so the float stays small and precise as ageInTicks grows over a long session. I pick a full turn every eight ticks, which reads as a fast spin without strobing. The hover raises bone by between zero and HOVER_HEIGHT units, following (sin(ageInTicks * HOVER_SPEED) + 1) / 2. Because y points down in model space, subtracting lifts the body, and since the term never goes negative the model never sinks below the ground line it was declared on. The tilt adds limbSwingAmount, clamped to the range 0 to 1, times a maximum of about 15 degrees (0.2618 radians) to bone's x rotation. Positive x rotation brings the -z side down, and the nose cubes sit at negative z (the front strip reaches -24), so this pitches the nose down as the entity moves.

I deliberately leave mog alone. Its pivot is at (-3, 0, -5) in bone space, at bone's ground-level origin, while its cubes sit around local x 1..5, y -14..-8 and z -8..-3. A yaw about that pivot would swing the pilot several units sideways instead of turning him in place, so head-look on mog would need a re-pivoted part. That changes geometry, which is not what this task asks for.

A few examples, with the animated constructor. At ageInTicks 0 and limbSwingAmount 0, the rotor's y rotation is 0, the sine is 0 so bone's y is 24 minus half of 1.0, which is 23.5, and the tilt is 0. At ageInTicks 2 the rotor sits at 2 times 0.7854, about 1.5708, a quarter turn. At ageInTicks 8 the raw value is 6.2832, a full turn, which the modulo brings back to about 0, so the rotor looks the same as at tick 0, as it should. With limbSwingAmount 0.5 the tilt is 0.1309 radians. With 3.0 the clamp holds it at 1, giving 0.2618. With the default constructor, every one of these cases leaves bone at (0, 24, 4) with no rotation and blades unrotated, exactly as now.

Edge cases. A negative ageInTicks still works, because Java's float remainder keeps the sign and the rotation is just taken the other way round. limbSwingAmount is clamped at both ends, so a negative value cannot pitch the nose up. The reset only covers the three values the base animation writes. If a subclass changes other fields, such as mog's rotation, the base class does not restore them, and the documentation needs to say so plainly rather than promise a full reset.

Several comments become false and need mending. The file header says nothing is animated and that the drawn shape is always the declared one. The createBodyLayer doc should say its poses are the rest poses the animation returns to. The blades comment should note that its pose is the centre the rotor spins about. The m_6973_ doc says nothing in this class changes any part, which is now true only with animation off. The render comment about passing bone alone stays accurate, since the animation changes bone's pose and not the draw call.

For imports, I need nothing new. Math.sin, Math.max, Math.min and Math.PI come from the standard library, and the pose fields belong to ModelPart, which the file already imports. I avoid the game's own maths helpers because the file does not use them yet.

What a test should pin down: with the one-argument constructor, calling m_6973_ with any arguments leaves bone.f_104201_ at 24, bone.f_104203_ at 0 and blades.f_104204_ at 0. With the animated constructor, ageInTicks 2 gives blades.f_104204_ close to 1.5708. Two successive calls at the same ageInTicks give identical values, which shows the rest reset works rather than accumulating. limbSwingAmount 3 and limbSwingAmount 1 give the same tilt. bone.f_104201_ never exceeds 24 over a range of ticks, so the hover never sinks.

Finally, the class stays generic over T extends Entity and nothing reads entity-specific state, so any renderer can switch animation on by passing true when it bakes the layer. The Mimicopter renderer keeps the static base behaviour beneath its own subclass until someone decides to move its motion here.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed model for an entity renderer. createBodyLayer declares a single top-level part,
+ * Builds the model for an entity renderer. createBodyLayer declares a single top-level part,
  * bone, that holds the body cubes and named sub-parts. The constructor then pulls bone, blades and
- * mog back out of the baked root using those same names. Nothing is animated, so the shape drawn
- * is the one createBodyLayer declared, and drawing starts from bone alone.
+ * mog back out of the baked root using those same names. By default nothing is animated, so the
+ * shape drawn is the one createBodyLayer declared. A model built with animation switched on spins
+ * blades, lets bone hover and tilts bone forward with movement, returning to the declared poses
+ * before each frame's motion is applied. Drawing always starts from bone alone.
  */
 package net.mcreator.michaelmod.client.model;
 
@@ -36,19 +38,66 @@
 	public final ModelPart mog;
 
 	/**
+	 * One full turn, used to keep the rotor angle small as ageInTicks grows.
+	 */
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
+	/**
+	 * Radians the rotor turns per tick when the model animates itself: a full turn every 8 ticks.
+	 */
+	private static final float ROTOR_SPIN_PER_TICK = TWO_PI / 8.0F;
+	/**
+	 * Radians per tick of the hover cycle, and the most model units bone rises above its rest
+	 * height during it. The hover only ever lifts bone, never sinks it.
+	 */
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_HEIGHT = 1.0F;
+	/**
+	 * Largest nose-down tilt of bone, in radians, reached at a limbSwingAmount of 1 or more.
+	 */
+	private static final float MAX_FORWARD_TILT = 0.2618F;
+
+	/**
+	 * Whether m_6973_ moves any part. Fixed at construction.
+	 */
+	private final boolean animated;
+	/**
+	 * The pose values the animation writes, as createBodyLayer declared them. They are written
+	 * back at the start of every animated frame so the motion never accumulates.
+	 */
+	private final float boneRestY;
+	private final float boneRestXRot;
+	private final float bladesRestYRot;
+
+	/**
 	 * The lookups follow the nesting built in createBodyLayer: bone comes from root, but blades
 	 * and mog come from bone, because they were added to bone's definition and not the root's.
-	 * Keep these strings in step with the names used there.
+	 * Keep these strings in step with the names used there. A model built this way is not
+	 * animated.
 	 */
 	public ModelMogcopter_p1(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same lookups as the single-argument constructor. When animated is true, m_6973_ spins
+	 * blades, lifts bone in a slow hover and tilts bone nose-down with limbSwingAmount. When it is
+	 * false, m_6973_ leaves every part alone. The rest values are read from the baked parts here,
+	 * so they always match what createBodyLayer declared.
+	 */
+	public ModelMogcopter_p1(ModelPart root, boolean animated) {
 		this.bone = root.m_171324_("bone");
 		this.blades = bone.m_171324_("blades");
 		this.mog = bone.m_171324_("mog");
+		this.animated = animated;
+		this.boneRestY = bone.f_104201_;
+		this.boneRestXRot = bone.f_104203_;
+		this.bladesRestYRot = blades.f_104204_;
 	}
 
 	/**
 	 * Builds a new definition on every call and shares no state, so repeated calls give equal
-	 * results. bone is posed at (0, 24, 4), and every other part is placed relative to it.
+	 * results. bone is posed at (0, 24, 4), and every other part is placed relative to it. These
+	 * declared poses are the rest poses an animated model returns to before each frame's motion.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -126,7 +175,8 @@
 
 		// blades is a child of bone posed at (0, -16.75, -5). Its own cubes are a long strip split
 		// around the centre (z 1..16 and -16..-1), a 2x2x2 hub and a 4x1x4 plate, all centred on
-		// x.
+		// x. That pose is the point the rotor spins about when the model is animated, and the hub
+		// is centred on it.
 		PartDefinition blades = bone.m_171599_("blades", CubeListBuilder.m_171558_().m_171514_(62, 14).m_171488_(-1.0F, -0.75F, 1.0F, 2.0F, 1.0F, 15.0F, new CubeDeformation(0.0F))
 				.m_171514_(57, 54).m_171488_(-1.0F, -0.75F, -16.0F, 2.0F, 1.0F, 15.0F, new CubeDeformation(0.0F))
 				.m_171514_(57, 62).m_171488_(-1.0F, -1.25F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -154,12 +204,29 @@
 	}
 
 	/**
-	 * Since nothing in this class changes any part, blades included, each part keeps the pose
-	 * createBodyLayer gave it.
+	 * Without animation this does nothing, so each part keeps the pose createBodyLayer gave it.
+	 * With animation it first writes back the rest values of bone's height, bone's x rotation and
+	 * blades' y rotation, then spins blades with ageInTicks, lifts bone by up to HOVER_HEIGHT and
+	 * tilts bone nose-down by up to MAX_FORWARD_TILT as limbSwingAmount goes from 0 to 1. mog and
+	 * any other values a subclass changes are not restored here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This model has no animation
+		if (!this.animated) {
+			// This model has no animation unless it was built with animation switched on
+			return;
+		}
+		this.bone.f_104201_ = this.boneRestY;
+		this.bone.f_104203_ = this.boneRestXRot;
+		this.blades.f_104204_ = this.bladesRestYRot;
+
+		this.blades.f_104204_ += (ageInTicks * ROTOR_SPIN_PER_TICK) % TWO_PI;
+		// y points down in model space, so subtracting lifts bone; the factor stays within 0..1
+		float hover = ((float) Math.sin(ageInTicks * HOVER_SPEED) + 1.0F) * 0.5F;
+		this.bone.f_104201_ -= hover * HOVER_HEIGHT;
+		// Positive x rotation brings the nose, at negative z, down
+		float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		this.bone.f_104203_ += movement * MAX_FORWARD_TILT;
 	}
 
 	@Override
